Images and regions come back larger than the resolution asked for, because the loader reduces only by whole subsampling steps. An image 2000 pixels long requested at 1200 is still delivered at 2000, and one of 1999 requested at 500 arrives at 667. Callers with a fixed display or print size then have to shrink the result themselves.

Please let a loader be told to deliver the requested resolution exactly, for whole-image loads and extracted regions alike. It must be opt-in, off by default with today's output unchanged, and must never enlarge an image.

The size of everything this loader reads is decided by the subsampling step in prepareReadParam. The step is the longest side of the image divided by the requested resolution, floored at 1 and cast to int. The cast drops the fraction, so for a quotient above 1 the step is right only when the division comes out whole. At every other quotient above 1 the reader keeps more pixels than the resolution calls for, and nothing in the lines I am working on corrects that afterwards.

A first example is a 1999 by 1000 image loaded whole at resolution 500. The quotient is 3.998, the step becomes 3, and the reader hands back 667 by 334 pixels. The caller asked for 500 on the longest side and gets a third more. The worst case sits just under a quotient of 2: with 2000 pixels and resolution 1200 the step is 1, so the image comes back at its full 2000 pixels, as though no resolution had been given.

The step itself cannot fix this. setSourceSubsampling takes whole numbers, so rounding up instead of down would only move the error to the other side and deliver too few pixels: 1999 at 500 would land right with step 4, but 2000 at 1200 would drop to 1000. Losing detail the caller asked for is worse than having some to spare. I therefore keep the read as it is and remove the remainder in a second stage, on pixels that are already in memory.

That second stage is cheap and can be simple. Because the step is the quotient with its fraction cut off, the factor that remains lies above one half and at most 1, rounding noise aside. Bilinear interpolation looks at a two by two neighbourhood, which is enough for a reduction of that size, so I do not need repeated halving or an area filter. Subsampling still does the heavy part, and memory use grows only by the reduced copy.

It has to be an option. Code that calls the loader today may rely on the larger output, and a resampled image holds interpolated pixel values where a subsampled one holds original ones. ImageLoaderManager creates the loader from the path alone, so I leave the constructor alone and add a setter, setExactResolution, backed by a boolean field that starts as false. With the flag off, both the load and the region path skip the new stage entirely and pass on the same buffer as now.

The target size needs some care, since the obvious formula is off by one. If I scale the 667 columns that were read by 3 times 500 over 1999, I get about 500.5, and rounding that gives 501. The reader rounds partial steps up, so its buffer stands for slightly more than the image really holds. For a whole load I therefore start from the source region stored in the read parameter, which is in full-size pixels: 1999 times 500 over 1999 is exactly 500.

For an extracted region the error runs the other way. The cut-out is measured in whole buffer pixels, so it tends to be slightly short of what was asked. Here I multiply its width and height by the step to get back to full-size pixels, and round the result up. A cut-out of 333 by 166 pixels read with step 3 at resolution 500 from a longest side of 1999 covers 999 by 498 source pixels. That gives 249.87 and 124.56, so 250 by 125, where today the 333 by 166 cut-out is encoded as it stands.

Rounding up also suits the shorter side of a whole load. The 1000 rows of the first example give 250.13, which becomes 251, so a partly covered row is kept just as the reader keeps one when it subsamples. Multiplying before dividing matters as well: with whole numbers the product is exact in a double, so a result that should be 1700 does not turn into 1700.0000001 and get rounded up to 1701.

Each axis gets its own calculation. The horizontal and vertical steps come from separate floating-point expressions, and a quotient that should be whole can fall just below it on one axis, leaving that step one smaller. Working from source pixels and the axis's own step absorbs this, because the target depends on the area covered and not on which step happened to be used.

The result is capped by the size of the buffer, so nothing is ever enlarged. With a resolution at or above the longest side the step is 1, the computed size is at least the buffer size, and the same image object is returned without a copy. The same holds when the division is whole: 2000 at 500 reads every fourth pixel, gives 500 columns, and needs no second stage. A resolution of zero or less has no sensible target, so I leave the size alone, and a very thin region keeps at least one pixel.

The pixel format of the reduced copy needs a decision too. Reusing the type of the source is unsafe, because a custom type cannot be passed to the BufferedImage constructor and an indexed one would be matched to a default palette. I keep plain 8-bit grey as grey so such regions do not become colour JPEGs, use TYPE_INT_ARGB when the colour model has alpha so that a loaded image stays transparent, and use TYPE_3BYTE_BGR for the rest, the type convertImage already produces. One-bit images pass through that conversion before the load path reaches my stage, so their edges come out smoothed.

In the region path, the new stage sits between getSubimage and the JPEG writer. Shrinking the whole buffer before cutting would be a single operation, but the cut positions would then have to be recomputed in the new scale, and neighbouring regions would bleed into each other along their borders. Cutting first leaves the positions as they are and means each encoded region holds only its own pixels. How the writer treats images with alpha is a separate matter that I do not touch.

ImageIONiplLoader extends this class, has its own doExtractRoi, and calls prepareReadParam and convertImage. Both keep their signatures and behaviour, so it works as before. The setter is inherited, but its own region extraction will not honour the flag until it calls the new scaling method, so I say in the setter's comment that an overriding subclass must do that. Whole loads there probably go through the inherited code and do honour it, which should be checked before anyone relies on it.

Tests should pin the sizes on both paths. With the flag off, 1999 by 1000 at 500 stays 667 by 334; with it on, it is 500 by 251, and 2000 at 1200 gives 1200. A resolution above the longest side must return the full size, and 2000 at 500 must give identical pixels either way. For regions I would decode the JPEG and check its dimensions, including a region clipped at the lower edge, and I would also check that a grey source stays grey and a transparent one keeps its alpha when loaded.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -53,6 +54,12 @@
 	protected ImageReader imageReader;
 
 	/**
+	 * True if the images are reduced to exactly the requested resolution, false if they keep the
+	 * size left by the whole subsampling step.
+	 */
+	protected boolean exactResolution = false;
+
+	/**
 	 * Constructor.
 	 * @param imagePath the path of the image
 	 */
@@ -72,6 +79,18 @@
 			this.jpegWriteParameter
 					.setCompressionQuality(ImageLoaderConstants.JPEG_COMPRESSION_QUALITY);
 		}
+	}
+
+	/**
+	 * Choose if the images are reduced to exactly the requested resolution. By default they are
+	 * not, and can be larger than requested. A subclass with its own doExtractRoi must call
+	 * scaleToResolution itself to support this for regions.
+	 * 
+	 * @param exactResolution true to deliver exactly the requested resolution
+	 */
+	void setExactResolution(boolean exactResolution)
+	{
+		this.exactResolution = exactResolution;
 	}
 	
 	/**
@@ -201,6 +220,14 @@
 				bufferedImage = convertImage(bufferedImage);
 			}
 			
+			if (this.exactResolution)
+			{
+				// The source region is in full size pixels, free of the rounding done by the reader
+				Rectangle sourceRegion = readParam.getSourceRegion();
+				bufferedImage = scaleToResolution(bufferedImage, sourceRegion.width, 
+						sourceRegion.height, region.getResolution());
+			}
+
 			image = bufferedImage;
 			
 		}
@@ -244,6 +271,73 @@
 		}
 		return newBufferedImage;
 	}
+
+	/**
+	 * Reduce an image read with a whole subsampling step to the size its resolution asks for.
+	 * The image is never enlarged.
+	 * 
+	 * @param bufferedImage the image as it was read
+	 * @param sourceWidth the width covered by the image, in full size pixels
+	 * @param sourceHeight the height covered by the image, in full size pixels
+	 * @param resolution the requested length of the longest side of the full image
+	 * @return the reduced image, or the given image if it already has the right size
+	 */
+	protected BufferedImage scaleToResolution(BufferedImage bufferedImage, 
+			int sourceWidth, int sourceHeight, double resolution)
+	{
+		int width = bufferedImage.getWidth();
+		int height = bufferedImage.getHeight();
+		int scaledWidth = getScaledSize(width, sourceWidth, resolution);
+		int scaledHeight = getScaledSize(height, sourceHeight, resolution);
+		if ((width == scaledWidth) && (height == scaledHeight))
+		{
+			return bufferedImage;
+		}
+
+		// Custom and indexed types cannot be reused for the interpolated pixels
+		int imageType = BufferedImage.TYPE_3BYTE_BGR;
+		if (bufferedImage.getColorModel().hasAlpha())
+		{
+			imageType = BufferedImage.TYPE_INT_ARGB;
+		}
+		else if (BufferedImage.TYPE_BYTE_GRAY == bufferedImage.getType())
+		{
+			imageType = BufferedImage.TYPE_BYTE_GRAY;
+		}
+		BufferedImage scaledImage = new BufferedImage(scaledWidth, scaledHeight, imageType);
+		Graphics2D g = scaledImage.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(bufferedImage, 0, 0, scaledWidth, scaledHeight, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return scaledImage;
+	}
+
+	/**
+	 * Get the size of one image side at the requested resolution.
+	 * 
+	 * @param size the size of the side as it was read, which is also the upper limit
+	 * @param sourceSize the size of the side in full size pixels
+	 * @param resolution the requested length of the longest side of the full image
+	 * @return the size, at least 1
+	 */
+	private int getScaledSize(int size, int sourceSize, double resolution)
+	{
+		if (resolution <= 0)
+		{
+			return size;
+		}
+		double maxDimension = Math.max(getWidth(), getHeight());
+		// Partly covered pixels are kept, as the reader does when it subsamples
+		int scaledSize = (int) Math.ceil(sourceSize * resolution / maxDimension);
+		return Math.max(1, Math.min(size, scaledSize));
+	}
 	
 	/**
 	 * Extract regions.
@@ -291,6 +385,13 @@
 				height = bufferedImageHeight - y;
 			}
 			BufferedImage roiBufferedImage = bufferedImage.getSubimage(x, y, width, height);
+			if (this.exactResolution)
+			{
+				roiBufferedImage = scaleToResolution(roiBufferedImage, 
+						width * readParam.getSourceXSubsampling(), 
+						height * readParam.getSourceYSubsampling(), 
+						regions[regionIndex].getResolution());
+			}
 			this.jpegWriter.write(null, new IIOImage(roiBufferedImage, null, null), this.jpegWriteParameter);
 			imageOutputStream.close();
 			byte[] byteArray = byteOutputStream.toByteArray();
@@ -379,7 +480,8 @@
 		jpegReadParam.setSourceRegion(new Rectangle((int) assignedXPixelsToImage, (int) assignedYPixelsToImage, (int) substractedWidth, (int) substractedHeight));
 
 		// The step equals maxDimension / resolution, floored at 1; for maxDimension 2000 and
-		// resolution 500, every 4th pixel is read.
+		// resolution 500, every 4th pixel is read. The fraction is dropped, so the image read can
+		// be larger than the resolution; scaleToResolution removes the rest on request.
 		int xSubsamplingStep = (int) Math.max(1.0, substractedWidth / ((substractedWidth / maxDimension) * resolution));
 		int ySubsamplingStep = (int) Math.max(1.0, substractedHeight / ((substractedHeight / maxDimension) * resolution));
 		jpegReadParam.setSourceSubsampling(xSubsamplingStep,
